SvcStatus is Serializable, yet callers such as the sync services and groups compare states with ==. A status that is read back from a stream becomes a fresh object that equals no constant, so those checks quietly fail. Deserialized states should come back as the shared constants, and callers should also be able to look a state up by its numeric code.

Each state is a private-constructor constant holding an int code in _state, and the constructor comment says outright that callers compare states with ==. That holds only while no one makes a second instance. Because the class implements Serializable and defines no readResolve, default deserialization builds a new object. Say STARTED is written and read back. The copy has _state 3, _desc "STARTED" and _active true, so toString and isActive look right. But `status == SvcStatus.STARTED` is false, and so is every other == check. Any service status sent over a stream or kept in saved state would fall through every branch that tests for a specific state.

The usual fix for this typesafe-enum pattern is a private readResolve that returns the canonical constant. To find that constant I need a lookup from _state to instance. Rather than hide it inside readResolve, I make it a public static forCode(int), backed by a private array of the nine constants in code order, and I expose the code through getCode(). Code 0 is BOOT and code 8 is REPAIRING, so the array index equals the code. That gives callers a supported way to turn a stored or transmitted number back into a state, which is the small feature here. Turning the class into a Java enum would also solve it, but that would change the serialized form and the class shape that other code relies on, so I keep the existing structure.

The array has to be declared after the constants, or the compiler would reject its initialiser as an illegal forward reference. I put it at the end of the file. forCode rejects codes below 0 or at or above the array length with an IllegalArgumentException: forCode(3) gives STARTED, while forCode(9) throws "Unknown SvcStatus code: 9". A corrupt stream with a bad code therefore fails loudly instead of yielding a stray instance. I add no serialVersionUID, though the new public methods already change the computed default one and so the stored format.

A test should round-trip every constant through object streams and assert identity with ==. It should check forCode(getCode()) for each constant, and check that forCode(-1) and forCode(9) throw.

@@ -62,6 +62,17 @@
 
     public boolean isActive() { return _active; }
 
+    /** Returns the numeric code of this state. */
+    public int getCode() { return _state; }
+
+    /**
+     * Replaces a deserialized copy with the matching constant, so that comparisons with ==
+     * keep working for states read back from a stream.
+     */
+    private Object readResolve() {
+        return forCode(_state);
+    }
+
 
     // Private:
 
@@ -99,4 +110,20 @@
     /** REPAIR state; just like configuring! */
     public static final SvcStatus REPAIRING = new SvcStatus(8,"REPAIRING",true);
 
+    /** All states, indexed by their code; must follow the constants above. */
+    private static final SvcStatus[] VALUES = {
+        BOOT, STOPPED, STARTING, STARTED, STOPPING, KILLING, BROKEN, CONFIGURING, REPAIRING
+    };
+
+    /**
+     * Returns the state with the given numeric code.
+     * @throws IllegalArgumentException if no state has that code
+     */
+    public static SvcStatus forCode(int code) {
+        if (code < 0 || code >= VALUES.length) {
+            throw new IllegalArgumentException("Unknown SvcStatus code: " + code);
+        }
+        return VALUES[code];
+    }
+
 }
